Several tests here cover unrelated pieces in one method, so the first failing check hides everything after it and the test name doesn't say what broke. Some claims also go unproven: that the click reaches its listener before the bar is dismissed, that insets are requested on the first attach, that each service start happens exactly once, and that the keyboard is hidden and the animator running beforehand. Content commits lack cases for a missing permission flag and for content the view leaves over. Please separate the unrelated checks and close these gaps, keeping every existing check.

The opening comment says the file tests small classes one at a time, and several methods don't do that. `notificationHelperStaticCalls` starts a service in two ways, registers a receiver, builds a channel, sets a colour mode and clips a canvas. JUnit stops a method at its first failed assertion, so a broken `startFlashService` means nobody learns whether the receiver or the clip still works. The keyboard task shares a method with the attach listener, and the cancellation signal shares one with the animator, for no reason I can find in what they do.

My first aim is to let each unrelated call fail on its own. I could keep the long methods and give every assertion a message, but that only improves the text of the first failure and still hides the rest. Separate methods cost a few repeated setup lines, and Robolectric gives each one a fresh application. That matters here because the started services and registered receivers are read back from the application's shadow.

The shared method also weakens the service check. The present lines call `startFlashService`, read `nextStartedService`, then call `startFlashServiceCompat` and read it again. Suppose the first call started the service twice and the second started nothing. The first read takes one entry, the second read takes the leftover, both components equal `intent.component`, and the test passes. The comment about the second read seeing only the later start is true only if the first call made exactly one start, and nothing asserts that.

With the two calls apart, each test reads one start and then expects `nextStartedService` to be null. In the same faulty example the first test finds a second entry where it wants null, and the second test finds no entry at all, so both fail. The compat test still passes a service built by Robolectric as the context, because going through a service's context is what that call was exercising.

The native graphics mode sits on the whole combined method today, although only the canvas needs it. Once the clip has its own test, the annotation and its explanation belong there, and the service, receiver, channel and colour mode tests run under the default mode. None of those four draws anything, so I expect no difference for them. The expected clip is unchanged: taking x from 0 to 5 out of a 10 by 10 bitmap leaves `Rect(5, 0, 10, 10)`.

The attach test checks its count only at the end, after an attach, a detach and another attach. A listener that ignored the first attach and requested insets on the second would also finish at 1 and pass. I want the count to be 1 straight after the first `addView`, and still 1 after the view is removed and added again. The faulty listener then shows 0 at the first check. The overriding view stays as it is, since it counts every request from any source while still running the real method.

For the keyboard, the present assertion reads the shadow only after `ShowKeyboardTask` has run. If the keyboard were already marked visible by the activity or by the focused `EditText`, the task could do nothing and the test would still pass. Reading the same shadow before the run and expecting it hidden makes the later true value the task's own doing. The shadow tracks show and hide requests, so I expect it to start out hidden in a fresh activity, where nothing has asked for the keyboard yet.

The animator has the same kind of gap. A comment says the ten second duration keeps it running when `onCancel` is called, but no assertion backs that up. If it weren't running, `assertFalse(animator.isRunning)` afterwards would prove nothing. An assertion right after `start()` turns the comment into a fact. With no start delay, `start()` marks the animator as running at once, so no looper work is needed in between. The final value of 1 stays checked, because it is what separates ending from cancelling.

The Snackbar test promises in its name that the click is forwarded and then the bar is dismissed, yet it looks at both results only after everything is over. A listener that dismissed first and forwarded second would produce the same view in `clicked` and the same false `isShownOrQueued`. The order matters to any handler that works with the bar while handling the click, so the name deserves a check behind it.

Reading `bar.isShown` inside the forwarded listener isn't enough by itself. The dismissal goes through the main looper, as the existing comment says, so a bar dismissed too early could still report itself as shown until the looper runs. I therefore idle the looper inside the listener before reading the state. In the right order nothing is pending that would hide an indefinite bar, and the value is true. In the wrong order the dismissal finishes during that idle, just as it does at the end of the present test, and the value is false. The test calls `onClick` directly, so the nested idle doesn't run inside another looper message.

For `commitContent` the present method covers two outcomes with flag 1: a good token reaches the view, and a token that throws stops it. The comment says flag 1 is the one under which the permission is requested, but nothing shows that the flag is consulted. Passing 0 with the throwing token shows it. An implementation that always asked for permission would return false and leave `got` null, while one that respects the flag returns true and delivers `content://pieces/img.png`. I infer that behaviour from the comment, so it should be confirmed against the listener when the test first runs.

The other missing outcome is content the view doesn't consume. The receive listener returns null today, which means nothing is left over, and only that path is exercised. If it returns the payload instead, `commitContent` should report false, since the content wasn't fully taken. The payload still arrives in that case, so I check the URI as well, which keeps this false apart from the permission false, where `got` stays null. A plain `View` probably has no fallback that would consume the remainder.

Four content cases would repeat the URI, the description, the view registration and the reflective token swap. I prefer a few private helpers beside `activity()`: one for the image, one for the same image with a throwing token, and one for a view whose receiver is supplied by the test. The reflection moves over unchanged, including its reliance on the private `mUriToken` field. Each test then keeps its own `got`, starting at null, so the reset that the combined method needs between its two halves has no counterpart.

Everything the new cases use is already imported, so the imports stay as they are. The opening comment should say that unrelated pieces aren't mixed and mention the new helpers, since it already describes `app` and `activity()`. The old method names go away where a method is divided, and that should only matter to a run configuration or filter naming a single test. Every value asserted today is still asserted, with the URI now taken from a shared property holding the same text.

@@ -3,8 +3,10 @@
  * platform object instead of through the app's screens. Each test builds the platform objects a
  * piece works on, calls the piece directly, and reads the platform state back through Robolectric
  * shadows: the soft keyboard, started services, registered receivers, channel fields, canvas
- * clips, received content, animators and Snackbars. The tests share no state; app gives the
- * current test's application and activity() a freshly started AppCompatActivity.
+ * clips, received content, animators and Snackbars. No test mixes unrelated pieces, so a failure
+ * points at the one that broke. The tests share no state; app gives the current test's application
+ * and activity() a freshly started AppCompatActivity, while image() and viewReceivingImages() give
+ * the content and the target of the received content tests.
  */
 package com.belritec.apps.flashlight
 
@@ -65,16 +67,50 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun keyboardTaskShowsKeyboardAndAttachListenerRequestsInsetsOnce() {
+    private val imageUri get() = Uri.parse("content://pieces/img.png")
+
+    private fun image() = InputContentInfoCompat(imageUri, ClipDescription("img", arrayOf("image/png")), null)
+
+    /**
+     * The same image with a URI token whose take() fails, which makes requestPermission throw.
+     */
+    private fun imageWithFailingToken(): InputContentInfoCompat {
+        val content = image()
+        val tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken")
+        // A proxy for the hidden token interface whose every method throws RemoteException.
+        val token = Proxy.newProxyInstance(tokenType.classLoader, arrayOf(tokenType)) { _, _, _ -> throw RemoteException() }
+        // Swaps the token inside the platform object the compat wrapper holds, by reflection
+        // because the field is private.
+        InputContentInfo::class.java.getDeclaredField("mUriToken").apply { isAccessible = true }.set(content.unwrap(), token)
+        return content
+    }
+
+    /**
+     * A view that takes image types and passes each payload to receive, which returns what is left
+     * over, or null for nothing.
+     */
+    private fun viewReceivingImages(receive: (ContentInfoCompat) -> ContentInfoCompat?): View {
+        val view = View(app)
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> receive(payload) }
+        return view
+    }
+
+    @Test
+    fun keyboardTaskShowsKeyboard() {
         val activity = activity()
         val edit = EditText(activity)
         activity.setContentView(edit)
-        ShowKeyboardTask(edit).run()
         // The keyboard state comes from the shadow InputMethodManager, which tracks show and hide
         // requests rather than a real keyboard.
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-
+        val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        assertFalse(keyboard.isSoftInputVisible)
+        ShowKeyboardTask(edit).run()
+        assertTrue(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun attachListenerRequestsInsetsOnTheFirstAttachOnly() {
+        val activity = activity()
         var requests = 0
         // Counts every requestApplyInsets call on this view, whether from the listener or from the
         // framework, while still running the real method.
@@ -85,9 +121,10 @@
         view.addOnAttachStateChangeListener(listener)
         val root = FrameLayout(activity)
         activity.setContentView(root)
-        // Attach, detach, attach again: the listener sees two attaches, yet the count must end at
-        // 1, so the second attach must not request insets again.
         root.addView(view)
+        assertEquals(1, requests)
+        // Detach and attach again: the listener sees a second attach, yet the count must stay at 1,
+        // so that attach must not request insets again.
         root.removeView(view)
         root.addView(view)
         assertEquals(1, requests)
@@ -111,28 +148,36 @@
         assertEquals(listOf("addedtrue", "changedtrue", "removedtrue", "cleared", "reset"), calls)
     }
 
-    /**
-     * Native graphics makes the Canvas really apply clips, so clipBounds can be checked at the
-     * end.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun notificationHelperStaticCalls() {
+    @Test
+    fun startFlashServiceStartsTheServiceOnce() {
         val intent = Intent(app, CallService::class.java)
         NotificationHelper.startFlashService(app, intent)
         assertEquals(intent.component, shadowOf(app).nextStartedService.component)
-        // nextStartedService removes the entry it returns, so this second read sees only the start
-        // made through the service's context.
+        // nextStartedService removes the entry it returns, so null here means that the call made no
+        // second start.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun startFlashServiceCompatStartsTheServiceOnceFromAServiceContext() {
+        val intent = Intent(app, CallService::class.java)
         NotificationHelper.startFlashServiceCompat(Robolectric.buildService(CallService::class.java).get(), intent)
         assertEquals(intent.component, shadowOf(app).nextStartedService.component)
-
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun registerFlashReceiverRegistersTheGivenReceiverAndFilter() {
         val receiver = CallReceiver()
         val filter = IntentFilter("pieces.ACTION")
         NotificationHelper.registerFlashReceiver(app, receiver, filter)
         // Identity checks: the receiver and filter passed in must be the very objects that were
         // registered.
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver && it.intentFilter === filter })
-
+    }
+
+    @Test
+    fun flashlightChannelHasItsIdNameAndDescription() {
         val channel = NotificationHelper.createFlashlightChannel()
         // setChannelDescription works on the channel createFlashlightChannel returned; id, name
         // and description are then all read from that one object.
@@ -140,11 +185,22 @@
         assertEquals("com.belritec.flashlight.FLASHLIGHT", channel.id)
         assertEquals("Flashlight Channel", channel.name)
         assertEquals("Flashlight channel", channel.description)
-
+    }
+
+    @Test
+    fun setColorModeWritesTheModeToTheConfiguration() {
         val config = Configuration()
         NotificationHelper.setColorMode(config, Configuration.COLOR_MODE_HDR_YES)
         assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode)
-
+    }
+
+    /**
+     * Native graphics makes the Canvas really apply clips, so clipBounds can be checked at the
+     * end.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clipOutRectLeavesTheRestOfTheCanvas() {
         val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         NotificationHelper.clipOutRect(canvas, RectF(0f, 0f, 5f, 10f))
         // Clipping out the left half of a 10 by 10 bitmap, x from 0 to 5, leaves x from 5 to 10
@@ -153,45 +209,58 @@
     }
 
     @Test
-    fun commitContentReachesTheViewOrFailsOnPermission() {
-        val view = View(app)
-        var got: ContentInfoCompat? = null
-        // Takes image types, keeps the payload for the checks and returns null, meaning nothing is
-        // left over.
-        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> got = payload; null }
-        val uri = Uri.parse("content://pieces/img.png")
-        val description = ClipDescription("img", arrayOf("image/png"))
+    fun commitContentReachesTheView() {
+        var got: ContentInfoCompat? = null
+        val view = viewReceivingImages { got = it; null }
         // Flag 1 is InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the flag under
-        // which the URI permission is requested, which the failing case below relies on.
-        assertTrue(LocaleChangeListener(view).commitContent(InputContentInfoCompat(uri, description, null), 1, null))
-        assertEquals(uri, got!!.clip.getItemAt(0).uri)
+        // which the URI permission is requested, which the failing token cases below rely on.
+        assertTrue(LocaleChangeListener(view).commitContent(image(), 1, null))
+        assertEquals(imageUri, got!!.clip.getItemAt(0).uri)
         // The platform InputContentInfo travels in the payload extras under the androidx key.
         assertTrue(got!!.extras!!.getParcelable<Parcelable>("androidx.core.view.extra.INPUT_CONTENT_INFO") is InputContentInfo)
-
-        // A URI token whose take() fails makes requestPermission throw.
-        val failing = InputContentInfoCompat(uri, description, null)
-        val tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken")
-        // A proxy for the hidden token interface whose every method throws RemoteException.
-        val token = Proxy.newProxyInstance(tokenType.classLoader, arrayOf(tokenType)) { _, _, _ -> throw RemoteException() }
-        // Swaps the token inside the platform object the compat wrapper holds, by reflection
-        // because the field is private.
-        InputContentInfo::class.java.getDeclaredField("mUriToken").apply { isAccessible = true }.set(failing.unwrap(), token)
-        got = null
-        // got was reset to null first, so the null afterwards proves nothing reached the view when
-        // the permission request failed.
-        assertFalse(LocaleChangeListener(view).commitContent(failing, 1, null))
+    }
+
+    @Test
+    fun commitContentFailsWhenThePermissionRequestFails() {
+        var got: ContentInfoCompat? = null
+        val view = viewReceivingImages { got = it; null }
+        assertFalse(LocaleChangeListener(view).commitContent(imageWithFailingToken(), 1, null))
+        // Still null, so nothing reached the view.
         assertNull(got)
     }
 
     @Test
-    fun onCancelCancelsTheSignalAndEndsTheAnimator() {
+    fun commitContentWithoutTheFlagRequestsNoPermission() {
+        var got: ContentInfoCompat? = null
+        val view = viewReceivingImages { got = it; null }
+        // A permission request would throw on this token, so success means that none was made.
+        assertTrue(LocaleChangeListener(view).commitContent(imageWithFailingToken(), 0, null))
+        assertEquals(imageUri, got!!.clip.getItemAt(0).uri)
+    }
+
+    @Test
+    fun commitContentFailsWhenTheViewLeavesTheContentOver() {
+        var got: ContentInfoCompat? = null
+        // Returning the payload means that the view used none of it.
+        val view = viewReceivingImages { got = it; it }
+        assertFalse(LocaleChangeListener(view).commitContent(image(), 1, null))
+        // The payload did arrive, unlike when the permission request fails.
+        assertEquals(imageUri, got!!.clip.getItemAt(0).uri)
+    }
+
+    @Test
+    fun onCancelCancelsTheSignal() {
         val signal = CancellationSignal()
         LocaleChangeListener(signal).onCancel()
         assertTrue(signal.isCanceled)
-
+    }
+
+    @Test
+    fun onCancelEndsTheRunningAnimator() {
         // The long duration keeps the animator running when onCancel is called.
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(10_000)
         animator.start()
+        assertTrue(animator.isRunning)
         SosNumberListener(animator, "op").onCancel()
         assertFalse(animator.isRunning)
         // The value is the end value 1, as ValueAnimator.end() jumps to the end, whereas cancel()
@@ -211,7 +280,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bar.isShown)
         var clicked: View? = null
-        TaggedClickListener(bar, 1, View.OnClickListener { clicked = it }).onClick(root)
+        var shownAtClick = false
+        val forward = View.OnClickListener {
+            clicked = it
+            // Idling here would let a dismissal made before the click finish, so a bar that is
+            // still shown means that the click came first.
+            shadowOf(Looper.getMainLooper()).idle()
+            shownAtClick = bar.isShown
+        }
+        TaggedClickListener(bar, 1, forward).onClick(root)
+        assertTrue(shownAtClick)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clicked === root)
         // isShownOrQueued is false only once the bar is neither showing nor waiting to show, so
